GuideActivity is harder to read than it needs to be. onCreate holds the whole pager adapter as one anonymous class, and the last page's button handler, which marks the guide as seen and decides between login and key login, sits four levels deep inside it. The key-login reply in setData builds the same MainActivity intent in two switch branches. I want the activity split into readable pieces, with the two "go to main" paths shared. Every page, button, request, navigation and back-stack result must stay exactly as it is today.

Right now onCreate does three things at once. It sets the content view, posts a Runnable that starts the upload service, and then passes an anonymous PagerAdapter straight into mViewPager.setAdapter. That adapter is most of the method. It has getCount, isViewFromObject, destroyItem, getItemPosition and instantiateItem. Inside instantiateItem, the last-position branch inflates guideactivitylast1 and attaches an anonymous OnClickListener to button3. That listener holds the real end-of-guide logic: set the first-guide flag, load the stored user, then either open login and finish, or fill CurrentApp.user and CurrentApp.KEY and send a key-login request. The result is a business decision sitting inside a listener, inside a branch, inside an adapter method, inside an anonymous class, inside onCreate.

The nesting makes the class hard to follow. It also hides duplication that is easy to miss. Both branches of instantiateItem end with container.addView(view). The two branches differ only in how they build the view, but each adds it to the container itself. The adapter's real job is "build page, add page, return page". The page type and the drawable it shows are the only things that depend on position.

setData has a smaller version of the same problem. For URL_KEY_LOGIN it creates an empty Intent up front. Case 1 and default each call mIntent.setClass(mContext, MainActivity.class) on their own, and then the code after the switch starts the activity and finishes. Cases 0 and 2 return early, so the intent built at the top is never used for them. The one rule is "everything except 0 and 2 ends in MainActivity, and code 1 first saves the user". That rule is split across four branches and a shared tail.

I plan to make the adapter a named private inner class, GuidePagerAdapter. Its instantiateItem picks a page view, adds it once and returns it. The two kinds of page come from two small methods: createLastPage and createImagePage. The button's listener shrinks to a single call to a new private method on the activity, onGuideFinished. That method holds the flag, user lookup and request logic unchanged. It uses an early return in place of the if/else. onCreate then ends with mViewPager.setAdapter(new GuidePagerAdapter()).

I also considered keeping the adapter anonymous and only pulling the click handler out into a method. That removes the deepest nesting but leaves onCreate dominated by five adapter overrides and keeps the duplicated addView. I also considered a field holding the adapter instance. Nothing reads the adapter back, so a field would only add state. A named inner class has an advantage over a static nested one here: it reaches resId and mContext the same way the anonymous class does today. No constructor arguments are needed, and the way the pages see those fields does not change.

The comments inside the adapter move with the code they explain. The identity comparison in isViewFromObject, the removeView in destroyItem and the POSITION_NONE note all stay true. instantiateItem still returns the very view it added, so the identity check and the cast in destroyItem still hold. The comment about image pages being built in code moves into createImagePage. The comments from the click handler move into onGuideFinished. The one about "with no saved user" now sits above an early return rather than above an if with an else.

In setData I reorder the KEY_LOGIN switch so the two early exits come first: case 0 returns, and case 2 opens login and returns. Case 1 saves the returned user when getResult is not null and breaks. Default breaks. After the switch there is a single call to a new private openMainActivity. That method does startActivity(new Intent(mContext, MainActivity.class)) and then finish(). Building the intent with the two-argument constructor gives the same component as the old empty intent plus setClass, so the started activity is identical.

Moving case 2 above case 1 does not change behaviour. Switch cases with distinct constants and no fall-through do not depend on their order. The comment above the switch explains the codes, so I rewrite it to match the new order. I keep its existing claims as they are: code 0 has already been dealt with by super.setData, which probably opened login for it. Code 2 returns without finishing, so the guide stays in the back stack.

Here are two examples. Take a key-login reply with recode 1 and a null result. Today the null check skips the save, case 1 sets MainActivity on mIntent and breaks, and the tail starts MainActivity and finishes. With the new lines, case 1 skips the save, breaks, and openMainActivity starts MainActivity and finishes. The result is the same. Now take recode 3. Today it lands in default, which sets MainActivity, and the same tail runs. With the new lines default breaks and openMainActivity runs, so again the result is MainActivity and finish. Recode 2 opens login and does not finish in both versions.

updateDetails builds its intent with the fully qualified com.drasara.fatbird.app.service.UpLoadService, even though the file already imports UpLoadService. I switch it to the simple name. It is the same class, so the service intent and its action string "SnoreCircleupload.updatesnoredata" do not change. The inner class goes just after updateDetails, at the end of the activity, so the lifecycle and reply handling read first.

Now the edge cases. The last-page test stays position == resId.length - 1, so with the seven drawables, positions 0 to 5 are images and position 6 is the button layout, as the resId comment says. resId[6] is still never shown as an image. onGuideFinished calls AppUtil.setChangeFirstGuide before it looks up the user, so the flag is still recorded on both paths. The request map still carries "key" and "language" with the same values, under Constants.UrlPost.URL_KEY_LOGIN and AppUser.class, so the server sees nothing different.

Callers need nothing new. WelComeActivity starts GuideActivity with an explicit intent, and the test harness checks for it with instanceof. Neither depends on the adapter or on any of the new private members. I leave the onPageChangeListener field, the empty onRightBtnOnClick and the URL_USERINFOR_ATTACH branch alone. They are outside this cleanup, and other code may still use them.

The imports do not change. Intent is still used in setData's helper and in updateDetails. PagerAdapter, LayoutInflater, ImageView, ViewGroup and HashMap all stay in use after the moves. The nested anonymous listener inside createLastPage calls the outer activity's private onGuideFinished. Java allows that from an inner class, just as the old anonymous listener called request and finish.

A test should pin down these points. The pager reports resId.length pages. Only the last position yields the inflated layout, and every earlier one yields an ImageView. Pressing button3 with no stored user opens login and finishes. Pressing it with a stored user sends the key-login request with that user's key. A reply with recode 1 starts MainActivity and finishes. Recode 1 with a non-null result saves that user. Recode 2 opens login and leaves the guide running. Any other code other than 0 ends in MainActivity.

@@ -51,74 +51,7 @@
 				updateDetails();
 			}
 		});
-		mViewPager.setAdapter(
-				new PagerAdapter() {
-					
-					@Override
-					public int getCount() {
-						return resId.length;
-					}
-					
-					@Override
-					public boolean isViewFromObject(View view, Object object) {
-						// instantiateItem returns the page view itself as the key object, so an
-						// identity comparison is enough.
-						return view == object;
-					}
-					
-					@Override
-					public void destroyItem(ViewGroup container, int position, Object object) {
-						// The key object is the view added in instantiateItem, so removing it
-						// undoes that add.
-						container.removeView((View) object);
-					}
-					@Override
-					public int getItemPosition(Object object) {
-						// POSITION_NONE makes the pager drop and rebuild every page whenever
-						// notifyDataSetChanged is called.
-						return POSITION_NONE;
-					}
-					@Override
-					public Object instantiateItem(ViewGroup container, int position) {
-						View view;
-						if (position == resId.length-1) {
-							view=LayoutInflater.from(mContext).inflate(R.layout.guideactivitylast1, null);
-							view.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The guide flag is set before branching, so it is recorded
-									// whether the user goes to login or to the key login.
-									AppUtil.setChangeFirstGuide(mContext);
-									AppUser user = new AppUserInforDB(mContext).getLoginUserInfor();
-									// With no saved user there is no login key to reuse, so the
-									// guide closes and the login screen opens.
-									if (user == null) {
-										AppUtil.startLoginActivity(mContext);
-										finish();
-									}else{
-										// The global user and key are filled before the request;
-										// the reply comes back in setData under URL_KEY_LOGIN.
-										CurrentApp.user =user;
-										CurrentApp.KEY=user.getLoginKey();
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("key",CurrentApp.KEY);
-										map.put("language", AppUtil.getLanguage2(mContext)+"");
-										request(Constants.UrlPost.URL_KEY_LOGIN, AppUser.class, map);
-									}
-								}
-							});
-							container.addView(view);
-						}else{
-							// Every other position is a single image view built in code; no layout
-							// is inflated.
-							ImageView imageView = new ImageView(mContext);
-							imageView.setImageResource(resId[position]);
-							view=imageView;
-							container.addView(view);
-						}
-						return view;
-					}
-				});
+		mViewPager.setAdapter(new GuidePagerAdapter());
 	}
 	
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -139,6 +72,31 @@
 
 	@Override
 	protected void onRightBtnOnClick(View v) {
+	}
+
+	/**
+	 * Handles the button on the last guide page.
+	 */
+	private void onGuideFinished() {
+		// The guide flag is set before branching, so it is recorded
+		// whether the user goes to login or to the key login.
+		AppUtil.setChangeFirstGuide(mContext);
+		AppUser user = new AppUserInforDB(mContext).getLoginUserInfor();
+		// With no saved user there is no login key to reuse, so the
+		// guide closes and the login screen opens.
+		if (user == null) {
+			AppUtil.startLoginActivity(mContext);
+			finish();
+			return;
+		}
+		// The global user and key are filled before the request;
+		// the reply comes back in setData under URL_KEY_LOGIN.
+		CurrentApp.user =user;
+		CurrentApp.KEY=user.getLoginKey();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("key",CurrentApp.KEY);
+		map.put("language", AppUtil.getLanguage2(mContext)+"");
+		request(Constants.UrlPost.URL_KEY_LOGIN, AppUser.class, map);
 	}
 
 
@@ -154,37 +112,97 @@
 			}
 		}
 		else if (Constants.UrlPost.URL_KEY_LOGIN.equals(url)) {
-			Intent mIntent = new Intent();
-			// Code 1 saves the returned user if there is one. Code 2 opens login (code 0: super.setData
-			// did) and returns without finishing, so the guide stays in the back stack. Any other
-			// code still goes to MainActivity.
+			// Code 2 opens login (code 0: super.setData did) and returns without finishing, so the
+			// guide stays in the back stack. Code 1 saves the returned user if there is one; it and
+			// any other code then go to MainActivity.
 			switch (data.getRecode()) {
 				case 0:
+					return;
+				case 2:
+					AppUtil.startLoginActivity(mContext);
 					return;
 				case 1:
 					if (data.getResult()!=null) {
 						AppUser obj = (AppUser) data.getResult();
 						new AppUserInforDB(mContext).saveUserInfor(obj);
 					}
-					mIntent.setClass(mContext, MainActivity.class);
 					break;
-				case 2:
-					AppUtil.startLoginActivity(mContext);
-					return;
 				default:
-					mIntent.setClass(mContext, MainActivity.class);
 					break;
 				}
-			startActivity(mIntent);
-			finish();
-		}
+			openMainActivity();
+		}
+	}
+
+	private void openMainActivity() {
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
 	}
 
 	private void updateDetails(){
 		// Builds an explicit intent to UpLoadService carrying an action string; startService
 		// queues it and nothing here waits for a result.
-		Intent in = new Intent(mContext,com.drasara.fatbird.app.service.UpLoadService.class);
+		Intent in = new Intent(mContext,UpLoadService.class);
 		in.setAction("SnoreCircleupload.updatesnoredata");
 		startService(in);
 	}
+
+	/**
+	 * Pages through resId: every position but the last shows its drawable in an image view, and
+	 * the last position inflates the layout holding the button that ends the guide.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return resId.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// instantiateItem returns the page view itself as the key object, so an
+			// identity comparison is enough.
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The key object is the view added in instantiateItem, so removing it
+			// undoes that add.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager drop and rebuild every page whenever
+			// notifyDataSetChanged is called.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = position == resId.length-1 ? createLastPage() : createImagePage(position);
+			container.addView(view);
+			return view;
+		}
+
+		private View createLastPage() {
+			View view = LayoutInflater.from(mContext).inflate(R.layout.guideactivitylast1, null);
+			view.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGuideFinished();
+				}
+			});
+			return view;
+		}
+
+		private View createImagePage(int position) {
+			// Every other position is a single image view built in code; no layout
+			// is inflated.
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageResource(resId[position]);
+			return imageView;
+		}
+	}
 }
